The media session never tells its clients where playback is. It reports position 0 whether an item has just begun, is halfway through or is paused, and it never gives the item's length. Lock screens, car displays and other controllers that read the session therefore cannot show correct progress, even though the service is already told the position and duration. The session should report the real position and, when known, the duration. It should stand still while paused, and stay right after seeks and stalls without being flooded with updates. Notification contents and controls stay unchanged.

The service already receives what it needs. `onMultiPlayerMediaProgressChanged(int currentPosition, int duration)` is part of the listener it implements, but the body is empty, so both numbers are dropped. The two places that build a `PlaybackStateCompat` pass a literal 0 as the position, and the metadata builder writes only title, artist and album art. Anything reading the session gets a clock that starts again from zero each time a state is set.

Pausing shows this most clearly. Take an item 240000 ms long, paused at 65000 ms. Under the present lines the image callback in `updateLockSessionInfo` sets `STATE_PAUSED` with position 0, speed 1 and no duration. With my lines it sets `STATE_PAUSED` with position 65000 and speed 0, and the metadata carries a duration of 240000. The speed matters once the position is real, because a paused state claiming speed 1 invites a client to keep counting. Zero is the usual value for something standing still, so I change that as well.

The direct approach is to set a new playback state on every progress callback. I don't want that. Those callbacks probably arrive about once a second or faster, and each state goes out to every controller. A playback state is designed to avoid this: it carries a position, a speed and the time it was taken, and a client works out the current position from those. While playback runs smoothly, the state already published stays correct with no further traffic.

So I keep the last published state in `mSessionState` and, on each report, compare the reported position with what a client would work out from it. If the two differ by more than `MAX_POSITION_DRIFT_MS`, which is 2000, I publish again. Say position 0 is published while playing. A report of 1000 arriving one second later matches the expected 1000, so nothing is sent. If playback then stalls and 1000 is reported again six seconds after publication, the expected value is 6000, the drift is 5000, and the state is republished at 1000. A seek forward from 30000 to 90000 is caught in the same way. A drift of exactly 2000 is tolerated.

The comparison also covers the playing flag. `onMultiPlayerPlayPause` leads to a refreshed state, but that state is set only once the cover image arrives. If a progress report comes in while `isMultiMediaPlaying()` disagrees with the published state, I publish immediately. That also covers resuming, because the first report after playback restarts turns a paused session back to playing without relying on any other callback.

Duration needs separate treatment because it belongs to the metadata, and the metadata is set when the image is ready. That can happen before the player knows the length. When the reported duration differs from the stored one, I store it and run `updateLockSessionInfo` again for the current item. The alternative is to keep the bitmap in a field and rebuild the metadata directly, but holding a bitmap that Glide delivered beyond its callback is risky, since Glide may reuse the memory. Repeating the load is normally a cache hit and should happen about once per item.

There is one trap in that path. Title and artist in the metadata come from fields that are filled for the notification. If the service starts while something is already playing, a progress report could come before those fields are set, and the session would get metadata without a title. I therefore skip the refresh while `mCurrentMediaTitle` is null. The duration is still stored, so the next ordinary metadata update includes it.

A new item has to start clean. In `onMultiPlayerNewModelPlay` I set position and duration to 0 before `updateMediaSession()` creates the fresh session, so its placeholder still says playing at position 0 with speed 1, as now. Without the reset, the new session would open at the previous item's position. If a late report from the old item slips in after the reset, the next report from the new one corrects both values through the same comparisons. An unknown length, reported as zero or a negative number, is left out of the metadata rather than published as a real duration.

The two state builders list identical actions, so I move them into one helper, `publishPlaybackState(boolean isPlaying)`. It reads the current position, picks the speed from the flag, records the state and hands it to the session. With a single writer, `mSessionState` cannot disagree with what clients were given, which the drift check relies on. The advertised actions stay the same. I don't add seeking, because that would need an operation on the manager that I'd have to confirm exists.

Two assumptions still need checking. The session expects milliseconds, and the callback's parameters don't state their unit. Milliseconds are the normal convention for Android players, so it is probably right for both music and radio, but if either source reports seconds the values must be converted before they are stored. The other is threading: I treat the callbacks as arriving on the main thread, after the session has been created, which is probably the case as they already drive other session updates.

From what I know of the callers, `MultiMediaManager` only starts and stops the service through its static methods, and a test driver waits for the service to be running. Neither depends on the contents of the session, so no signature they use has to change.

A test should drive the listener and read the session's controller. It should pin that a pause after a report of 65000 out of 240000 gives a paused state at 65000 with speed 0 and a duration of 240000. It should also check that steady reports leave the published state alone, that a jump beyond two seconds replaces it, that a new item starts again at 0, and that a duration of 0 leaves the duration key out of the metadata.

@@ -69,6 +69,12 @@
      */
     private static final int NOTIFICATION_ID = 0x65;
 
+    /**
+     * How far, in milliseconds, a reported position may differ from the one session clients work
+     * out for themselves before the playback state is published again.
+     */
+    private static final long MAX_POSITION_DRIFT_MS = 2000;
+
     private MultiMediaManager mMultiMediaManager;
 
     private NotificationManagerCompat mNotificationManager;
@@ -80,6 +86,18 @@
      */
     private String mCurrentMediaTitle = null;
     private String mCurrentMediaOwner = null;
+
+    /**
+     * Last progress reported for the current item, in milliseconds. A duration of 0 means it is
+     * not known yet.
+     */
+    private int mCurrentPosition = 0;
+    private int mCurrentDuration = 0;
+
+    /**
+     * The state most recently handed to the media session; only publishPlaybackState sets it.
+     */
+    private PlaybackStateCompat mSessionState;
 
     /**
      * Recreated by updateMediaSession on creation and for each new item, releasing the previous
@@ -201,8 +219,11 @@
         // Clearing the flag re-enables skips and notification actions now that the switch has
         // finished.
         isChangingMedia = false;
-        // A fresh session reports STATE_PLAYING at position 0 until updateLockSessionInfo's image
-        // callback sets the real state.
+        // The previous item's progress must not leak into the new session.
+        mCurrentPosition = 0;
+        mCurrentDuration = 0;
+        // A fresh session reports STATE_PLAYING at position 0 until a progress report or
+        // updateLockSessionInfo's image callback sets the real state.
         updateMediaSession();
         // The notification uses the passed model, while the lock-screen update reads the manager's
         // current model.
@@ -220,6 +241,27 @@
 
     @Override
     public void onMultiPlayerMediaProgressChanged(int currentPosition, int duration) {
+        mCurrentPosition = currentPosition;
+        if (duration != mCurrentDuration) {
+            mCurrentDuration = duration;
+            // Without a title buildNotification has not run yet; the next metadata update will
+            // pick the duration up.
+            if (mCurrentMediaTitle != null) {
+                updateLockSessionInfo(mMultiMediaManager.getCurrentPlayingModel());
+            }
+        }
+
+        // Clients advance the position themselves while playing, so publish only when the
+        // playing state changed or their position would be noticeably wrong (seek, stall).
+        boolean isPlaying = mMultiMediaManager.isMultiMediaPlaying();
+        boolean wasPlaying = mSessionState.getState() == PlaybackStateCompat.STATE_PLAYING;
+        long expectedPosition = mSessionState.getPosition();
+        if (wasPlaying) {
+            expectedPosition += SystemClock.elapsedRealtime() - mSessionState.getLastPositionUpdateTime();
+        }
+        if (isPlaying != wasPlaying || Math.abs(currentPosition - expectedPosition) > MAX_POSITION_DRIFT_MS) {
+            publishPlaybackState(isPlaying);
+        }
     }
 
     @Override
@@ -285,20 +327,32 @@
         mMediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
                 | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
 
-        // Advertises play, pause, skip and play-from-id actions. The state here is always playing
-        // at position 0 with speed 1 until updateLockSessionInfo replaces it.
-        PlaybackStateCompat state = new PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PLAY
-                        | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
-                                | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                                | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
-                .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1, SystemClock.elapsedRealtime())
-                .build();
-        mMediaSession.setPlaybackState(state);
+        // The state here is always playing, until a progress report or updateLockSessionInfo
+        // replaces it.
+        publishPlaybackState(true);
 
         // The session must be active for the system to route media buttons and transport controls
         // to it.
         mMediaSession.setActive(true);
+    }
+
+    /**
+     * 更新媒体会话的播放状态与进度
+     *
+     * @param isPlaying 是否正在播放
+     */
+    private void publishPlaybackState(boolean isPlaying) {
+        // Advertises play, pause, skip and play-from-id actions. Speed 0 keeps clients from
+        // advancing the position while paused.
+        mSessionState = new PlaybackStateCompat.Builder()
+                .setActions(PlaybackStateCompat.ACTION_PLAY
+                        | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+                        | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                        | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+                .setState(isPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
+                        mCurrentPosition, isPlaying ? 1 : 0, SystemClock.elapsedRealtime())
+                .build();
+        mMediaSession.setPlaybackState(mSessionState);
     }
 
     /**
@@ -333,22 +387,18 @@
 
                         // Title and artist come from the fields that buildNotification set, not
                         // from currentPlayingModel.
-                        mMediaSession.setMetadata(new MediaMetadataCompat.Builder()
+                        MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder()
                                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, mCurrentMediaTitle)
                                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, mCurrentMediaOwner)
-                                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, resource)
-                                .build());
+                                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, resource);
+                        if (mCurrentDuration > 0) {
+                            metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, mCurrentDuration);
+                        }
+                        mMediaSession.setMetadata(metadataBuilder.build());
 
                         // Replaces the placeholder playing state from updateMediaSession with the
                         // manager's actual playing or paused state at the time the image arrives.
-                        PlaybackStateCompat state = new PlaybackStateCompat.Builder()
-                                .setActions(PlaybackStateCompat.ACTION_PLAY
-                                        | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
-                                        | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                                        | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
-                                .setState(mMultiMediaManager.isMultiMediaPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED, 0, 1, SystemClock.elapsedRealtime())
-                                .build();
-                        mMediaSession.setPlaybackState(state);
+                        publishPlaybackState(mMultiMediaManager.isMultiMediaPlaying());
                     }
                 });
     }
